The splash screen starts its two-second wait from zero every time Android recreates it, for example on a rotation or a system theme change. Someone who rotates late in the wait sits through almost twice the intended time. Someone who has the consent dialog in front of them when the screen is recreated sees a bare splash for another two seconds before it returns. Time already spent on the splash should count after a recreation, so that only the remainder is waited, or nothing if the delay is over. A fresh launch should keep its full two seconds.

Today onCreate ignores what is in savedInstanceState beyond handing it to the superclass. It calls initView, which calls runApp, and runApp posts its task with a fixed delay of 2000 ms. onDestroy clears everything on the handler, so the old instance's task is dropped properly, but the new instance knows nothing of the time that instance has spent. Each recreation therefore buys another complete wait.

Two cases show the cost. If the screen is recreated 1500 ms into the wait, the task is posted again for 2000 ms and the person waits about 3500 ms in all, plus the recreation itself. If the delay ended long ago and the first-launch dialog is up, say 8000 ms after the start, the new instance still waits 2000 ms before it asks SpUtils.getFirst and reaches showFirstDialog. The second case is the more awkward one, because something the user was reading gives way to an empty splash.

What has to survive is one number, the time already waited, and the saved instance state is the natural carrier. It comes back for exactly the recreations I care about and is null on a fresh launch. A preference would be wrong here, since it would outlive the launch and shorten the next one. A static field would have the same fault within a living process. Declaring that the activity handles configuration changes itself would cover only the listed changes and would sit outside this class.

I store a duration, not the moment the wait began. Uptime restarts with the device, so an old timestamp could be meaningless when a saved state is restored much later, while a duration stays valid. For measuring I use SystemClock.uptimeMillis, the clock that Handler delays run on, so the count and the pending task agree, even if the device sleeps. Wall-clock time could jump when the user or the network sets it.

In runApp I take the time already waited as a parameter, set waitStartedAt to the present uptime minus that value, and post the task for whatever is left of SPLASH_DELAY_MS, never below zero. With 1500 passed in, the task is posted for 500 ms; with 8000 it is posted for 0 ms. onSaveInstanceState writes the present uptime minus waitStartedAt, so a second recreation adds to the first: 600 ms in one instance and 700 ms in the next leave 700 ms for the third. The time between saving and the new runApp is not counted, which errs slightly towards a longer splash and is harmless.

A fresh launch must not change. With no bundle the value is 0 and the delay is exactly 2000 ms, because I compute it from the parameter and not from a clock reading taken earlier in onCreate, which would shave off the layout time. The existing test that builds this activity through Robolectric passes no saved state, so it gets that same delay. When nothing is left I still post the task instead of running it inline, so the dialog is not shown from inside onCreate.

One consequence deserves a check. A returning user whose delay has already run out reaches initPermission again straight after a recreation, where today that happens two seconds later. If that path starts work that the old instance has not finished, both probably overlap, but the repeated call exists already and only its timing moves. I leave that alone, since it is a separate question from the wait. The onDestroy comment speaks of a 2000 ms task, which is no longer always true, so its wording has to follow.

A test should pin the delay with a paused main looper. With no saved state, nothing happens at 1999 ms and the task runs at 2000. After a recreation at 1500 ms, the task runs once another 500 ms have passed and not before. With the first-launch dialog open and the delay over, a recreation brings the dialog back as soon as the looper runs its due tasks. Two recreations in a row are worth a case as well, since that is where a count taken only from the latest instance would fail.

@@ -3,7 +3,8 @@
  * dialog; agreeing records consent and moves on. Every later launch skips the dialog and requests
  * the remote config. A successful response goes to SplashRequest.init, whose callback opens
  * MainActivity, and a failed request opens MainActivity directly. The handler is shared with
- * onDestroy, which cancels the pending delay.
+ * onDestroy, which cancels the pending delay. A recreated splash waits only for what is left of
+ * that delay.
  */
 package com.lorvidex.one.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,21 +33,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime from which the splash wait is counted. After a recreation it lies in the past by the
+     * time that earlier instances already waited.
+     */
+    private var waitStartedAt = 0L
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val STATE_WAITED_MS = "splash_waited_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
-        initView()
+        // A fresh launch has no saved state and so waits the full delay.
+        initView(savedInstanceState?.getLong(STATE_WAITED_MS) ?: 0L)
     }
 
-    private fun initView() {
+    private fun initView(waitedMs: Long) {
         StatusBarUtil.transparencyBar(this)
-        runApp()
+        runApp(waitedMs)
     }
 
     @SuppressLint("CheckResult")
-    private fun runApp() {
-        // Waits 2000 ms on the splash. On first launch the consent dialog is shown; otherwise it
-        // goes straight to the config request. Leaving the splash earlier drops the task.
+    private fun runApp(waitedMs: Long) {
+        waitStartedAt = SystemClock.uptimeMillis() - waitedMs
+        // Waits on the splash for the rest of the delay, or not at all once it has passed. On first
+        // launch the consent dialog is shown; otherwise it goes straight to the config request.
+        // Leaving the splash earlier drops the task.
+        val remainingMs = (SPLASH_DELAY_MS - waitedMs).coerceAtLeast(0L)
         handler.postDelayed({
             // Stays true until onAgree stores false, so declining or leaving without answering
             // shows the dialog again next launch.
@@ -54,12 +71,18 @@
             } else {
                 initPermission()
             }
-        }, 2000)
+        }, remainingMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because uptime starts again from zero when the device reboots.
+        outState.putLong(STATE_WAITED_MS, SystemClock.uptimeMillis() - waitStartedAt)
     }
 
     override fun onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // 2000 ms task.
+        // delayed splash task.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
